Calling dismissLoadingDialog can leave a loading dialog on screen. If it runs right after showLoadingDialog, before the dialog has been added, it finds nothing and the dialog then appears with nobody left to close it. If two dialogs were shown, only one is closed. One dismiss should close every loading dialog the fragment has shown so far, including one still about to appear, because a stuck loading dialog can block the screen. Dismissing with nothing shown, or after state has been saved, must remain harmless. Document any limit on when dismissing may be called.

showLoadingDialog calls dialog.show(childFragmentManager, TAG), and DialogFragment.show commits its transaction with commit(). That only queues the work: the dialog joins the child FragmentManager when the main looper reaches the queue. dismissLoadingDialog asks the same manager for findFragmentByTag(TAG) immediately and applies dismissAllowingStateLoss to the result through a safe call. If the add is still queued, the lookup returns null, the safe call skips the dismissal, and nothing remembers that a dismissal was requested.

A concrete sequence makes this visible. A fragment calls showLoadingDialog(dialog), its data comes from a cache, and dismissLoadingDialog() follows in the same main thread message. Today the lookup returns null, so the second call does nothing. The queued transaction then runs and the dialog appears. With the new code, the dismiss first runs the queued add, finds the dialog by its tag, and queues its removal, so it does not stay on screen.

The second gap is in the lookup itself. showLoadingDialog does not check for an existing dialog, so two calls with dialogs A and B add two fragments under the same TAG. findFragmentByTag returns a single fragment, the most recently added one, so one dismiss closes B and leaves A behind. I want the dismiss to go over all fragments of the manager that are DialogFragment instances and carry TAG. For A and B that gives a list of two, and both are dismissed. With no dialog the list is empty and the call still does nothing.

I considered making the show synchronous with showNow, which would close the timing gap from the other side. It would change when every dialog is created, even for callers that never dismiss early. I also considered postponing the lookup until the queue has drained, but then a dismiss followed directly by a new show could find and close the new dialog. Running the pending transactions at the start of the dismiss keeps the order of calls: whatever was shown before is closed, and whatever is shown afterwards is left alone. I do not drop a second show either, because the new dialog may differ from the first.

executePendingTransactions has conditions of its own. It throws once the manager is destroyed, and a fragment's child manager is already destroyed when its onDestroy runs. A dismiss there does not throw today, so I check isDestroyed and skip the call in that case. Saved state is not an obstacle, since running pending transactions does not perform the state loss check, and the removal still goes through dismissAllowingStateLoss.

Two effects remain for callers. Other child transactions that the fragment has queued also run at the moment of the dismiss, slightly earlier than before. In addition, FragmentManager refuses to execute transactions recursively, so a dismiss made while the child manager is already executing one, for example from a child's onCreate, now throws IllegalStateException. FragmentManager has no public way to query that state, and catching the exception could hide a failure in a child's own callback. I therefore put the limit in the KDoc. Callers that dismiss from a child's lifecycle callback still have to be checked. The function also gets a block body and returns Unit instead of Unit?, which calls used as statements do not notice.

Tests should pin down four sequences on a fragment with a real child manager: show then dismiss without idling the looper, two shows then one dismiss, dismiss then show where the new dialog must survive, and dismiss with nothing shown. After the looper idles, the first two should leave no fragment tagged TAG, and the third exactly one. Further cases should call the dismiss after onSaveInstanceState and from onDestroy, and expect no exception.

@@ -4,6 +4,7 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import it.subito.common.ui.extensions.MissingRequiredArgumentException
 import it.subito.transactions.impl.common.ui.LoadingDialog
 
@@ -49,6 +50,13 @@
         else -> null
     }
 
+/**
+ * Shows the given [dialog] from this fragment.
+ *
+ * The dialog is added when its transaction runs, which is after this call returns. It is fine to
+ * call [dismissLoadingDialog] before that happens. Showing a second dialog does not replace the
+ * first one; a single [dismissLoadingDialog] closes both.
+ */
 fun Fragment.showLoadingDialog(dialog: LoadingDialog) {
     // Showing and dismissing must use the same TAG and child manager, or the dismiss lookup finds
     // nothing.
@@ -56,9 +64,29 @@
 }
 
 /**
+ * Dismisses every dialog shown with [showLoadingDialog], including one that is still to be added.
+ *
  * Does nothing if no dialog is shown. Allowing state loss lets this run after onSaveInstanceState
  * without throwing.
+ *
+ * Pending child transactions are executed first, so this must not be called while the child
+ * manager is already executing one, e.g. from onCreate of a child fragment.
  */
-fun Fragment.dismissLoadingDialog() = (childFragmentManager.findFragmentByTag(TAG) as? DialogFragment)?.dismissAllowingStateLoss()
+fun Fragment.dismissLoadingDialog() {
+    childFragmentManager.runPendingTransactions()
+    childFragmentManager.findLoadingDialogs().forEach { it.dismissAllowingStateLoss() }
+}
+
+/** Makes a dialog whose show is still queued visible to the lookup in [findLoadingDialogs]. */
+private fun FragmentManager.runPendingTransactions() {
+    // A destroyed manager has nothing left to run and throws when asked to.
+    if (!isDestroyed) {
+        executePendingTransactions()
+    }
+}
+
+/** Returns all the added loading dialogs: findFragmentByTag would only return the last one. */
+private fun FragmentManager.findLoadingDialogs(): List<DialogFragment> =
+    fragments.filterIsInstance<DialogFragment>().filter { it.tag == TAG }
 
 private const val TAG = "LOADING_DIALOG_TAG"
